Free placement on a page is fragile. Views placed with placeView are given bounds but never measured, so anything that depends on its measured size, such as text or images, can draw wrongly or not at all. Each placed rectangle is also matched to its view only by child position. That breaks as soon as layers are set after a view has been placed, and it forces a strict setup order. Placed views should be sized exactly to their rectangle, should stay tied to their own rectangle whatever the child order, and should always sit above the layers.

PageView keeps three kinds of children in one AbsoluteLayout. Child 0 is the main layout, then come the layers, then the free-placed views. The free-placed views are described by a Vector of Rect. The only link between a rect and its view is arithmetic: rect i belongs to child firstPlaced + i. onLayout relies on this, placeView's reposition branch relies on it in reverse through indexOfChild(v) - firstPlaced, and unplaceView does the same.

That arithmetic holds only while the children are in exactly the order the comments promise. The onLayout comment admits as much: layers must be set before any view is placed. setLayers appends each layer to the end of the child list and bumps firstPlaced. If placement has already happened, the layers land after the placed views while firstPlaced claims the opposite. Take two placed views A and B with no layers yet. The children are main, A and B, and firstPlaced is 1. A later setLayers with one layer gives main, A, B, layer, and firstPlaced becomes 2. onLayout now lays out B with A's rect and the layer with B's rect. The layer's own earlier layout is overwritten, and onLayout never positions A at all. In XPage the PageView is probably built and given its layers right away, but nothing enforces that order, and a misplaced call gives silent misplacement rather than an error.

The second gap is measurement. The comment on placeView says outright that onMeasure does nothing for placed views. onMeasure measures child 0 and the layers and nothing else. placeView calls v.layout directly with the rect, so a placed view gets bounds, but its measured width and height are still 0 unless something else measures it. Views such as text views build their internal layout during measure, so a view laid out at 100 by 50 with a measured size of 0 by 0 is in an inconsistent state. Take a view placed at x 10, y 20, w 100, h 50. Today it gets bounds 10,20 to 110,70 and a measured size of 0 by 0. It should be measured at exactly 100 by 50.

Both problems come from the same weak point: the rect is not stored with the view it describes. I want each placement to carry its own view reference. I will replace Vector of Rect with a Vector of a small private nested record that holds the View and its Rect. onLayout can then walk the records and lay out each record's own view with its own rect, whatever index the view has among the children. Repositioning and removal find the record by view identity through a small linear search. There are only a handful of placed views per page, and the vector already starts at a capacity of 8, so a scan costs nothing worth worrying about.

I also considered keeping the index scheme and adding a guard that throws if setLayers runs after placement. That would turn silent misplacement into a crash, but it would keep the ordering constraint and do nothing about reordering. It would also leave bringChildToFront, which placeView already calls, as a latent hazard: it moves a child to the end, which under index matching is safe only because the view was just appended. I could also store the rect in the view's tag, but tags may be used elsewhere in the program, and keeping the pairing private to PageView is safer.

Layers still need to sit beneath placed views in drawing order, because later children draw on top. So setLayers will insert each layer at index firstPlaced instead of appending it, and then increment firstPlaced as before. Since firstPlaced starts at 1 and grows by one per layer, the layers keep their given order directly after the main layout. In the example above, calling setLayers after placing A and B now gives main, layer, A, B, and A and B still get their own rects. firstPlaced keeps its meaning as the index just past the main layout and the layers, but it is no longer used to find rects. I will rewrite its doc comment to say what it is now for.

For measurement I will add a helper that measures a placement's view with EXACTLY specs of its rect's width and height. onMeasure calls it for every placement before setMeasuredDimension, so a reposition that calls v.requestLayout, and any other layout pass, re-measures placed views at their current size. The helper does not go through measureChild. That method would combine the parent's spec with the child's layout params, and for views added with plain addView those params are probably AbsoluteLayout's wrap-content defaults. The result would be an AT_MOST spec, not the exact size the caller asked for. placeView's new-view branch also measures right after addView and before the immediate layout, so the view is consistent from the moment it appears, in the same spirit as the existing immediate layout.

One edge case in the helper: the file builds specs by OR-ing the mode into the size, and a negative size would corrupt the mode bits. A caller passing a zero or negative w or h gives an empty or inverted Rect, and its width() or height() can be negative. I clamp both to 0 with Math.max, so such a view measures as 0 by 0 and the spec stays valid. The layout call still receives the rect as given, the same as today.

Behaviour for bad calls should not change. Today, repositioning or removing a view that is not a placed child gives a negative index and an ArrayIndexOutOfBoundsException from elementAt or remove. If nothing was ever placed, the null vector gives a NullPointerException. The lookup helper returns -1 when the view is absent or the vector is null. The existing elementAt and remove calls therefore still throw the same exceptions in the same cases. Nothing that works today stops working. XPage's calls to placeView with true and false, to unplaceView, and to setLayers after construction keep their signatures and their results.

The comments need mending in several places. The onLayout comment about layers having to come before placement becomes false, and so does the placeView note that the appended view's index still matches its rect. The reason for calling bringChildToFront becomes simply that new placements go on top. The comment that onMeasure does nothing for placed views is replaced by one saying they are measured exactly at their placed size. The unplaceView comment about keeping indexes aligned is no longer the reason removal is safe, so it now says the placement goes together with its view.

One more consequence deserves a note. bringChildToFront and any later reordering of the placed views are now harmless to positioning, because positioning never consults child indexes. Only drawing order follows the child list, which is what it is for. The main layout at child 0 is still found by index, which is fine because it is always added first and nothing inserts ahead of it. setLayers now inserts at index 1 and later, never at 0.

A test should pin down a few things. After placing a view with w 100 and h 50, its measured width and height are 100 and 50, not 0. Calling setLayers after placing two views leaves both views at their own rects after a layout pass, and the layer sits at child index 1, below them. Repositioning the second of two placed views changes only that view's bounds. Unplacing the first keeps the second at its rect. A placement with a negative width measures as 0 wide without throwing. Repositioning a view that was never placed still throws ArrayIndexOutOfBoundsException, as it does now.

@@ -12,11 +12,26 @@
  * followed by any freely placed views
  */
 public final class PageView extends AbsoluteLayout {
+    /**
+     * A freely placed view together with the rectangle it occupies on the page.
+     * The view is kept with its rect so that child order never decides which rect applies.
+     */
+    private static final class Placement {
+        final View view;
+        final Rect rect;
+
+        Placement(View view, Rect rect) {
+            this.view = view;
+            this.rect = rect;
+        }
+    }
+
     private boolean entered;
-    private Vector<Rect> placed;
+    private Vector<Placement> placed;
     private Vector<XLayer> layers;
     /**
-     * Child index of the first free-placed view: 1 for the main layout plus one per layer.
+     * Child index just past the main layout and the layers: 1 for the main layout plus one
+     * per layer. New layers are inserted here so they always stay beneath free-placed views.
      */
     private int firstPlaced;
 
@@ -43,6 +58,11 @@
                 //	Undefined = AT_MOST because layers never scroll
                 measureChild(l, View.MeasureSpec.AT_MOST | w, View.MeasureSpec.AT_MOST | h);
             }
+        }
+        //	Free-placed views are measured exactly at their placed size
+        if (placed != null) {
+            for (int i = 0; i < placed.size(); i++)
+                measurePlaced(placed.elementAt(i));
         }
         setMeasuredDimension(w, h);
     }
@@ -99,11 +119,10 @@
         //	Position all free placement views
         if (placed != null) {
             for (i = 0; i < placed.size(); i++) {
-                Rect rt = placed.elementAt(i);
-                // Rect i belongs to child firstPlaced + i, so layers must be set before any view
-                // is placed.
-                v = getChildAt(firstPlaced + i);
-                v.layout(rt.left, rt.top, rt.right, rt.bottom);
+                Placement p = placed.elementAt(i);
+                Rect rt = p.rect;
+                // Each rect travels with its own view, so child order does not matter here.
+                p.view.layout(rt.left, rt.top, rt.right, rt.bottom);
             }
         }
         // do_enter fires once, on the first layout pass.
@@ -119,38 +138,57 @@
         this.layers = layers;
         for (int i = 0; i < layers.size(); i++) {
             XLayer l = layers.elementAt(i);
-            addView(l);
-            // Each layer sits ahead of the free-placed views, pushing their start index up.
+            // Insert below any views already placed, so layers never cover free-placed views.
+            addView(l, firstPlaced);
             firstPlaced++;
         }
     }
 
     //	Free-placed views are placed at page level using this method
-    //	Note that onMeasure does nothing for them
+    //	They are measured exactly at w x h and laid out at x, y
     //	isNew flag suppresses addView attempts on repositioning
     public void placeView(boolean isNew, View v, int x, int y, int w, int h) {
         if (isNew) {
-            Rect rt = new Rect(x, y, x + w, y + h);
+            Placement p = new Placement(v, new Rect(x, y, x + w, y + h));
             if (placed == null)
-                placed = new Vector<Rect>(8);
-            placed.add(rt);
+                placed = new Vector<Placement>(8);
+            placed.add(p);
             addView(v);
-            // Laid out at once so the view has bounds before the next layout pass.
-            v.layout(rt.left, rt.top, rt.right, rt.bottom);
-            // The view was just appended, so its index still matches its rect.
+            // Measured and laid out at once so the view has a size and bounds before the next pass.
+            measurePlaced(p);
+            v.layout(p.rect.left, p.rect.top, p.rect.right, p.rect.bottom);
+            // Newly placed views go on top of everything already on the page.
             bringChildToFront(v);
         } else {
-            // v must already be a placed child; its child index locates its rect.
-            int i = indexOfChild(v) - firstPlaced;
-            placed.elementAt(i).set(x, y, x + w, y + h);
+            // v must already be a placed view; it is looked up by identity, not child index.
+            int i = indexOfPlaced(v);
+            placed.elementAt(i).rect.set(x, y, x + w, y + h);
             v.requestLayout();
         }
     }
 
     public void unplaceView(View v) {
-        int i = indexOfChild(v) - firstPlaced;
-        // The rect and the view are removed together so later indexes stay aligned.
+        int i = indexOfPlaced(v);
+        // The placement goes with its view, so the remaining rects need no re-indexing.
         placed.remove(i);
         removeView(v);
     }
+
+    //	Locates the placement record for a free-placed view, or -1 if v is not placed
+    private int indexOfPlaced(View v) {
+        if (placed == null)
+            return -1;
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.elementAt(i).view == v)
+                return i;
+        }
+        return -1;
+    }
+
+    //	Measures a free-placed view exactly at its rect; empty or inverted rects measure as zero
+    private static void measurePlaced(Placement p) {
+        int w = Math.max(0, p.rect.width());
+        int h = Math.max(0, p.rect.height());
+        p.view.measure(View.MeasureSpec.EXACTLY | w, View.MeasureSpec.EXACTLY | h);
+    }
 }
